getMimeType gives null for links whose extension is followed by a query string or fragment, such as "a.pdf?x=1" or "a.pdf#p2". It can also miss upper-case extensions like "REPORT.PDF". Both are common for downloaded attachments. These should resolve to the normal MIME type, while names that work today keep working.

Today getMimeType splits the whole string on dots and takes the last piece as the extension, exactly as it is. For "a.pdf?x=1" that piece is "pdf?x=1". For "a.pdf#p2" it is "pdf#p2". MimeTypeMap knows neither, so the method returns null even though the file is plainly a PDF. Case is a second weakness. "REPORT.PDF" hands "PDF" to the lookup, and on some platform versions that lookup matches lower-case extensions only. So the answer depends on how the server happened to spell the name.

The obvious alternative is to strip the query from the whole URL first and then look at the last path segment. That would break a pattern this class itself uses. URL_IMAGE ends in "&file=", so the real file name sits inside a query value. For ".../mecomm.fin?cmdAction=getPushImage&file=photo.jpg" the current code correctly finds "jpg". Stripping the query first would leave only "mecomm.fin" and give "fin". So I keep the last-dot split as it is and only clean up the piece it yields. I cut that piece at its first '?' and at its first '#', then lower-case it. I use Locale.US so that a device locale such as Turkish cannot change how "I" folds. This needs an import of java.util.Locale.

Some examples under the new lines: "a.pdf?x=1" gives "pdf" and so application/pdf. "a.pdf#p2" also gives "pdf". "REPORT.PDF" gives "pdf". "x.fin?cmdAction=getPushImage&file=photo.jpg" still gives "jpg". "report.pdf" is unchanged. A name with no dot is still used whole. "file." still gives "file", because the split drops trailing empty pieces.

A value like "a.pdf?v=1.2" still ends in "2" and returns null, as it does now. Handling that would mean guessing where the query starts, so I leave it alone. The method comment has to describe the trimming and the lower-casing. A test should cover the query, fragment, upper-case and query-embedded file name cases.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -183,10 +184,20 @@
 public static String getMimeType(String url) {
     String type = null;
     // The last dot-separated piece is the extension. "report.pdf" gives "pdf", a name with no dot
-    // is used whole, and "file." gives "file" because trailing empty pieces are dropped. A query
-    // such as "a.pdf?x=1" leaves "pdf?x=1", for which the lookup returns null.
+    // is used whole, and "file." gives "file" because trailing empty pieces are dropped. Anything
+    // from a '?' or '#' in that piece on is cut off, so "a.pdf?x=1" and "a.pdf#p2" give "pdf", and
+    // the piece is lower-cased so "REPORT.PDF" gives "pdf" whatever case the lookup expects.
     String[] falURL=url.split("\\.");
     String extension=falURL[falURL.length-1];
+    int cut = extension.indexOf('?');
+    if (cut >= 0) {
+        extension = extension.substring(0, cut);
+    }
+    cut = extension.indexOf('#');
+    if (cut >= 0) {
+        extension = extension.substring(0, cut);
+    }
+    extension = extension.toLowerCase(Locale.US);
     if (extension != null) {
     	MimeTypeMap mime = MimeTypeMap.getSingleton();
         type = mime.getMimeTypeFromExtension(extension);
